On the contact page, the support e-mail address can only be taken away through this device's clipboard, which is no help to someone who wants to send it to a colleague or another device. Holding the e-mail button should offer to share the region's support address as plain text. A hold should then no longer count as a tap. Tapping the button and the copy link must work as now.

The copy link puts the support address on the clipboard and shows a toast, and that is all the page does with the address as a value. The choice between the Australian and the general address sits inside the argument to setPrimaryClip, so nothing else can use it. A clipboard serves an app on the same device, but not a person who wants to pass the address to a phone or a colleague. Android's share sheet covers that case, and the page has no route to it.

I put the new action on a long press of write_email. That button has only a click listener set here, so the gesture is probably free, and the layout needs no new control or text. The tips view would be the other obvious home, but it carries a ClickableSpan, and a held link there would probably still fire its copy on release. On a Button, returning true from onLongClick consumes the gesture cleanly. This does change one thing: with no long-click listener, a held button normally acts as a click on release, whereas now it opens the share sheet instead. A short tap still reaches the existing click listener.

The address must not be written out twice, or the copied and shared values could drift apart. I move the region choice into getSupportAddress, and both the span and the share action call it. It still asks AppUtils.isAustralia at the moment of use, as the copy link does today. The clip label and the toast stay as they are. The share itself is an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, which needs an import of Intent.

Take a device where isAustralia is true. Tapping the copy link yields a clip labelled "Label" with the Australian address, both before and after. Holding the e-mail button today offers nothing to share; afterwards it opens a chooser whose text is that same Australian address. Where isAustralia is false, both actions give the general address. If no installed app accepts plain text, the chooser reports that itself, so startActivity does not fail for want of a target as a bare send intent could. I pass a null chooser title, so the system's own wording appears and no new string has to be translated.

A test should hold the button under each region and check the inner intent of the chooser: its action, its type and its text, with the text equal to what the copy link puts on the clipboard. It should also check that the long press reports itself as handled, and that a short tap opens no chooser. The home fragment opens this page with a plain Intent naming the class, and that remains enough, since the share action reads no extras. I leave the long press out of the click analytics, because trackViewOnClick records clicks and a share counted there would blur that figure.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -53,7 +54,16 @@
         // below always starts with the info-centre text.
         setTitle(AppUtils.isAustralia(this.baseActivity) ? R.string.home_item_name_repairinfo : R.string.home_info_center_text);
         ((TextView) findViewById(androidx.core.R.id.title)).setText(getString(R.string.home_info_center_text) + ">" + getString(R.string.general_info) + ">" + getString(R.string.home_contact_us));
-        ((Button) findViewById(R.id.write_email)).setOnClickListener(new View.OnClickListener() {
+        Button writeEmailButton = (Button) findViewById(R.id.write_email);
+        writeEmailButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                shareSupportAddress();
+                // Consumes the gesture, so releasing the button does not also count as a click.
+                return true;
+            }
+        });
+        writeEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public final void onClick(View view) {
@@ -85,7 +95,7 @@
             @SensorsDataInstrumented
             public final void onClick(View view) {
                 // Copies the support e-mail address to the clipboard
-                ((ClipboardManager) ContactUsActivity.this.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Label", AppUtils.isAustralia(ContactUsActivity.this.baseActivity) ? "info@contact-au.example" : "support@contact.example"));
+                ((ClipboardManager) ContactUsActivity.this.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Label", getSupportAddress()));
                 // The toast confirms the copy right after the clip is set.
                 Toast.makeText(ContactUsActivity.this, R.string.copy_file_end, Toast.LENGTH_SHORT).show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -103,4 +113,19 @@
         // setText runs after both spans are attached, so the view shows them.
         this.tipsView.setText(spannableStringBuilder);
     }
+
+    // The one place that picks the address, so that copying and sharing always agree.
+    private String getSupportAddress() {
+        return AppUtils.isAustralia(this.baseActivity) ? "info@contact-au.example" : "support@contact.example";
+    }
+
+    // Offers the support e-mail address as plain text to any app that accepts it.
+    private void shareSupportAddress() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getSupportAddress());
+        // A null title leaves the wording to the system; the chooser also handles the case where
+        // no app accepts the text.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
